Rows in the remote list open the remote screen on every finger release, even when the user pressed a row and then slid off it before letting go. That is the usual way to back out of a tap, but here it still launches the remote, and the row stays shrunk while the finger is elsewhere. A release outside the row should open nothing, and the row should return to size once the finger leaves it.

The touch listener on each row's liner_background handles the gesture itself and returns true for every action, so the view's own click handling never runs. On ACTION_DOWN it plays reduce_size. On ACTION_UP it plays regain_size and then, unless the 1000 ms guard on mLastClickTime or the NO_POSITION check stops it, starts ConnectingToTVActivity. Nothing looks at where the finger is. ACTION_MOVE only logs. So pressing a row, dragging the finger sideways off it without scrolling the list (which would send ACTION_CANCEL instead), and letting go still launches. For example, a release at x = -40, meaning 40 px to the left of the row, passes straight through to startActivity today. Because MOVE does nothing, the row also stays at its reduced size until the release.

The event coordinates handed to this listener are local to liner_background, so a point is inside the row when x and y are at least 0 and below its width and height. I add a small isInsideRow(MotionEvent) helper to ACholder so MOVE and UP share the same check, and a pressedInside flag on the holder. The flag is set on DOWN and cleared when the finger first leaves the row, on UP, and on CANCEL. I use a field on the holder because the lambda cannot write to a local, and every holder owns exactly one listener. Another option is to drive this through view.setPressed and isPressed, but that would change the row's drawable state, and any selector background would start reacting to it. That is a visible change the task does not ask for.

Once the finger leaves, the press stays abandoned even if it slides back in. That matches how a cancelled tap normally behaves and keeps the rule simple. On UP, regain_size plays only if the row is still reduced, so leaving the row and then releasing does not play the animation twice. The launch then needs both a press that never left and a release point inside the row. The second check covers an UP that lands outside without a MOVE having reported it first. CANCEL now restores size only while pressedInside is set, for the same reason as UP. The mLastClickTime guard and the NO_POSITION check keep their order and their meaning. A rejected release returns before the stamp, so it does not block the next real tap.

Examples: a press at (100, 100) released at (120, 110) on a row wider and taller than that gives pressedInside true and an inside point, so it launches exactly as before. A press at (100, 100) with a MOVE to (-40, 100) restores the size on that MOVE, and the later UP returns true without launching, where the present code would open the remote. The header comment describes release as always launching apart from the one-second guard, so it needs rewording too.

A test should pin down four cases: DOWN then UP inside launches once; DOWN, MOVE outside, then UP anywhere does not launch and does not update mLastClickTime; an UP outside with no MOVE does not launch; and CANCEL after leaving the row does not replay regain_size.

@@ -2,9 +2,10 @@
  * Shows remote names in a RecyclerView, one row each, and opens ConnectingToTVActivity for the row
  * the user taps. onBindViewHolder and getItemCount read acremotes. The Filter searches
  * remote_filter, then swaps acremotes for its result and redraws the list. Each row's touch
- * listener plays reduce_size on press and regain_size on release or cancel. On release it launches
- * the activity with that row's name, unless any row launched less than 1000 ms earlier, as
- * recorded in mLastClickTime.
+ * listener plays reduce_size on press and regain_size once the press ends or slides off the row.
+ * On a release inside the row it launches the activity with that row's name, unless the finger
+ * left the row during the press or any row launched less than 1000 ms earlier, as recorded in
+ * mLastClickTime.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.adapter;
 
@@ -86,6 +87,14 @@
 
         TextView name ;
         LinearLayout liner_background;
+        // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+        boolean pressedInside;
+
+        // Event coordinates given to the row's touch listener are local to liner_background.
+        boolean isInsideRow(MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < liner_background.getWidth()
+                    && event.getY() >= 0 && event.getY() < liner_background.getHeight();
+        }
 
         public ACholder(@NonNull View itemView) {
             super(itemView);
@@ -105,16 +114,25 @@
                 imm.hideSoftInputFromWindow(liner_background.getWindowToken(), 0);
                 if (action == MotionEvent.ACTION_DOWN) {
                     Log.d("Action_call", "onTouch: ACTION_DOWN");
+                    pressedInside = true;
                     animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.reduce_size);
                     animator.setTarget(liner_background);
                     animator.start();
                 } else if (action == MotionEvent.ACTION_UP) {
                     Log.d("Action_call", "onTouch:ACTION_UP ");
 
-
-                    animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.regain_size);
-                    animator.setTarget(liner_background);
-                    animator.start();
+                    boolean wasPressedInside = pressedInside;
+                    pressedInside = false;
+                    // The row is already back to size if the finger slid off it during the press.
+                    if (wasPressedInside) {
+                        animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.regain_size);
+                        animator.setTarget(liner_background);
+                        animator.start();
+                    }
+                    // A release outside the row, or after the finger left it, opens nothing.
+                    if (!wasPressedInside || !isInsideRow(motionEvent)) {
+                        return true;
+                    }
 
                         // A tap within 1000 ms of the last launch opens nothing, nor does a tap on a
                         // row that a filter has just replaced: it has no adapter position until the
@@ -145,11 +163,22 @@
 
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         Log.d("Action_call", "onTouch:ACTION_MOVE ");
+                        // Sliding off the row restores its size; the press stays abandoned even if
+                        // the finger comes back, so the release opens nothing.
+                        if (pressedInside && !isInsideRow(motionEvent)) {
+                            pressedInside = false;
+                            animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.regain_size);
+                            animator.setTarget(liner_background);
+                            animator.start();
+                        }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
                         Log.d("Action_call", "onTouch:EVENT_EVENT ");
-                        animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.regain_size);
-                        animator.setTarget(liner_background);
-                        animator.start();
+                        if (pressedInside) {
+                            pressedInside = false;
+                            animator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.regain_size);
+                            animator.setTarget(liner_background);
+                            animator.start();
+                        }
                     }
 
                     return true;
